The bottom call-list dialog only talks back to its caller when a row is tapped. If the user closes it with the finish button, the back key or a tap outside, the caller is never told. A screen that opened it to start a call has no clean way to reset its own state or react to "nothing was picked". I want an optional way for callers to learn that the dialog was closed without a choice, from any of those three paths, and only once. Existing callers that pass only a row listener must keep working exactly as they do.

Right now the dialog has one outward signal. The row click handler calls `mOnClickListener.onItemClickListener(position)` when the listener is not null, then calls `dismiss()`. The finish button's handler only calls `dismiss()`. The back key and a tap outside the window go through the platform's own `Dialog` handling and close the dialog with no call to any of our code. The file header says as much: the finish button "closes it without a callback". So a caller cannot tell "closed, nothing chosen" apart from "still open". The only way to find out would be to hook the dialog's dismiss listener, but that also fires after a row tap.

The platform already separates the two ways a dialog closes. `dismiss()` is the plain close. `cancel()` means the user backed out. It is what `onBackPressed` calls, and what a touch outside calls when the dialog is cancelable. It calls `dismiss()` itself. The row handler already uses `dismiss()`, so a pick is never a cancel. If the finish button also goes through `cancel()`, then every "closed without a pick" path ends in one method. I override `cancel()` there and report to a small close listener of our own. This puts the whole feature on one choke point instead of three separate hooks.

I considered simply calling `setOnCancelListener` inside `onCreate`. That would silently replace any `DialogInterface.OnCancelListener` a caller set before `show()`, because `onCreate` runs during `show()`. That is a nasty surprise, so I leave that slot to callers and override `cancel()` instead. I also considered adding a second method to the existing `onClickListener` interface. That would break the anonymous class the program already builds in the "my" fragment, which implements only `onItemClickListener`. So the close callback gets its own interface, `onCloseListener`, with a single `onClose()` method. It follows the lowercase interface naming this file already uses. I avoid the name `onCancelListener` because it would sit confusingly next to the inherited `OnCancelListener` member type.

There are two ways to supply the close listener. One is a four-argument constructor that chains to the existing three-argument one. The other is a `setOnCloseListener` setter that returns the dialog, for callers that build the dialog first. The field cannot be final because of the setter. The existing three-argument constructor stays untouched, so the fragment's call compiles and behaves as before. `mOnCloseListener` is simply null there, and the override does nothing extra.

The only edge case that matters is repetition. `cancel()` may be called more than once, for example from a quick double tap on the finish button before the window goes away. It may also be called on a dialog that is not showing. To give exactly one callback, the override records `isShowing()` before calling `super.cancel()` and only notifies when it was showing. After the first cancel has dismissed the dialog, `isShowing()` is false, so a second cancel reports nothing. Notifying after `super.cancel()` means the listener sees a dialog that is already closing. That is the natural point for "it closed". It differs on purpose from the row listener, which runs before `dismiss()`, as the existing comment there notes.

Here is an example. Take a caller with the data list of two numbers, the row listener, and a close listener. Today, tapping the finish button closes the dialog and the caller hears nothing. Pressing back does the same. With the new code, the finish button calls `cancel()`. `isShowing()` is true, `super.cancel()` dismisses the dialog, and `onClose()` runs once. Pressing back instead reaches the same `cancel()` through the platform and gives the same single `onClose()`. Tapping the second row still gives `onItemClickListener(1)` followed by `dismiss()`, and `onClose()` is not called, because `dismiss()` does not pass through `cancel()`.

One change is visible to callers even without the new listener. Because the finish button now uses `cancel()`, any `DialogInterface.OnCancelListener` a caller attached to this dialog will now also fire for the finish button, as it already does for the back key. I think that is the correct meaning of that button. The one current caller probably sets no cancel listener, but that still has to be checked. The dismiss listener and the closing itself behave as before.

The header comment's claim about the finish button becomes false, so I rewrite it. The new text says that finish, back and outside taps all close without a pick and are reported to the optional close listener. I add a short comment on the finish handler explaining why it cancels rather than dismisses, so nobody "simplifies" it back. I also give the `cancel()` override a javadoc that states the row tap is deliberately not reported.

A test should pin down four things. First, a row tap calls the row listener with its index and never calls `onClose()`. Second, the finish button, a back press and, when cancelable, an outside touch each call `onClose()` exactly once. Third, calling `cancel()` twice in a row yields a single `onClose()`. Fourth, a dialog built with the old three-argument constructor closes from every path without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog version of the same row picker. It sets its own window to full width, content
  * height, bottom gravity and a slide animation style. It then fills a RecyclerView with the given
- * strings. Tapping a row sends its index to the listener and closes the dialog, while the finish
- * button closes it without a callback.
+ * strings. Tapping a row sends its index to the listener and closes the dialog. The finish button,
+ * the back key or a tap outside closes it without a pick, and that is reported to an optional
+ * close listener.
  */
 package com.drarelio.base.dialog;
 
@@ -29,11 +30,26 @@
     private final ArrayList<String> mData;
     private ButtonListDialogAdapter mButtonListDialogAdapter;
     private final onClickListener mOnClickListener;
+    private onCloseListener mOnCloseListener;
 
     public CallListDialog(Context context, ArrayList<String> data, onClickListener onClickListener) {
         super(context);
         this.mData = data;
         this.mOnClickListener = onClickListener;
+    }
+
+    public CallListDialog(Context context, ArrayList<String> data, onClickListener onClickListener,
+                          onCloseListener onCloseListener) {
+        this(context, data, onClickListener);
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a row being picked.
+     */
+    public CallListDialog setOnCloseListener(onCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+        return this;
     }
 
     @Override
@@ -59,7 +75,9 @@
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the finish button counts as closing without a
+                // pick, the same as the back key.
+                cancel();
             }
         });
 
@@ -79,10 +97,32 @@
     }
 
     /**
+     * Closes the dialog without a pick. The finish button, the back key and a tap outside all end
+     * here, while a row tap uses dismiss() and is not reported as a close.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so a repeated cancel gives a single callback.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
+    }
+
+    /**
      * Gets the tapped row's index in the data list.
      */
     public interface onClickListener {
 
         void onItemClickListener(int index);
     }
+
+    /**
+     * Told when the dialog is closed without a row being picked.
+     */
+    public interface onCloseListener {
+
+        void onClose();
+    }
 }
